When the flow layout gets less height than its rows need, the rows below the edge are cut off and nothing the user does can bring them into view. With wrapped height it even measures taller than the space its parent offers. We want it to stay within that space and let the user drag or flick vertically through all the rows, stopping at the first and last one. Taps on children must still work, and a layout whose rows all fit should treat touches as it does today. This matters most on short, landscape screens.

The view wraps its children into rows and does nothing for rows that end up below its bottom edge. onInterceptTouchEvent always answers false, onTouchEvent only forwards to the superclass, and computeScroll does the same, so no gesture ever moves the content. The constructor, on the other hand, looks up the touch slop and the minimum and maximum fling velocities and creates a Scroller, then drops every one of them. The ingredients of a scrolling view are gathered there and never used.

Take two rows of 40 and 50 pixels with a verticalSpacing of 10, in a view measured with an exact height of 60. onMeasure takes parentHeight, subtracts the spacing and arrives at 50. The second row starts at 50, exactly where the view ends, so all of it is out of sight and stays so. contentHeight comes out as 110, so the view already knows that it holds more than it shows, but nothing acts on that number.

The wrapped case fails in another way. With an at-most limit of 60 the same rows give a measuredHeight of 110 minus 10, which is 100, and that goes into setMeasuredDimension although only 60 was on offer. The parent then most likely clips the surplus. The view itself believes that everything fits, so scrolling based on its own height would never start. I therefore cap the measured height at parentHeight when the mode is AT_MOST. This is a visible change for wrapped layouts that overflow today: they become as tall as the limit and scroll. Exact and unspecified modes keep their present arithmetic.

This is worth doing inside the class because the feedback report list screen holds this view in a data-bound layout that has a landscape variant, and height is probably scarcest there. Wrapping the view in a ScrollView would be the other route, but every layout that uses it would need changing, and the velocities, the slop and the Scroller already sit in this constructor. I keep them in fields, including the existing halving of the maximum fling velocity, which becomes the cap for a flick.

The distance that can be scrolled is contentHeight minus verticalSpacing minus getHeight(), never below zero. The spacing has to come off because contentHeight counts it after the last row too, and without that a view wrapped exactly around its rows could be dragged by one spacing into nothing. For the exact example this gives 110 - 10 - 50 = 50, and for the capped wrapped one 110 - 10 - 60 = 40. In both, the last row's bottom edge lands on the view's bottom edge at the end. I leave getContentHeight alone, since a caller may rely on the value it returns.

Children must stay tappable, so the view cannot claim a gesture on the first touch. It watches the stream through onInterceptTouchEvent and takes over only once the finger has moved vertically by more than the touch slop and there is somewhere to scroll. From that point the framework cancels the child's gesture, so a drag that starts on a button does not press it. If every row fits, a drag never begins and children receive everything, as now.

When no child wants the touch, later moves come to onTouchEvent and skip the intercept callback, so both callbacks need the same bookkeeping. I put it in a single method, updateDrag, which either of them calls. On the initial down, the intercept callback runs before onTouchEvent, so the latter does not process it again. It does have to return true for that down when there is something to scroll, otherwise a drag that starts in the gap between two children would never be delivered. In that situation a touch on empty space no longer falls through to whatever lies behind the view.

The view may also have a click listener of its own. As long as no drag is running I keep forwarding events to super.onTouchEvent, so an ordinary tap still clicks. When a drag starts there, the superclass is given a cancelled copy of the event, which clears its pressed state and any pending long press. Simply no longer calling it could leave the view looking pressed.

Here is a drag on the exact-height example, assuming a slop of 8. The finger lands at y 45 and moves to 33. That is 12 pixels, more than the slop, so the drag begins, but lastTouchY is set to 33 and the scroll offset stays 0, which avoids a jump. A move to 13 scrolls to 20. A further move to -30 asks for 63 and is held at 50, with the second row filling the view. Under the present code all these moves leave the offset at 0.

On release, a velocity above the minimum starts a fling bounded by zero and the scroll range, and computeScroll advances it frame by frame. A finger that lands during a fling stops it and holds the rows, and that touch is not passed to the child under it, because someone catching moving content rarely means to press what happens to be there. Once the rows move with the finger, the parent is asked not to intercept, so an enclosing scroller does not take the gesture over halfway.

Several fingers need some care. The position is read from one active pointer, and if that finger lifts first, tracking passes to another one together with its current position. Reading the first pointer regardless would make the rows leap by the distance between the two fingers.

Content can also change while it is scrolled. If children disappear or the view grows, an old offset could leave blank space with the remaining rows above the top edge. onLayout therefore brings the offset back into range as soon as contentHeight is known, and the fling steps go through the same limit. An offset set from outside beyond the range is pulled back at the next layout as well, which I consider right for a view that now has a defined range.

I also override computeVerticalScrollRange so that the framework's canScrollVertically answers truthfully. Containers such as pull-to-refresh probably ask that before they react to a downward drag. It returns the view's height plus the scroll range, so with everything in view it equals the plain height. The class header says that touches go to the children, which stops being the whole truth, so it gets new wording.

Tests should pin the sizes first: rows of 40 and 50 with spacing 10 measure 100 with no limit, 60 under an at-most limit of 60, and 50 with an exact 60. After layout, a long upward drag on the last of these should end at offset 50 and a long downward one at 0. A tap on a child should still click it in an overflowing view, while a drag starting on that child should not. Removing a row while scrolled to the end should bring the offset back, and a view whose rows all fit should never intercept.

@@ -3,8 +3,9 @@
  * child would pass the available width. onMeasure builds the rows and their heights into fields,
  * and onLayout positions children from those fields, so it relies on the measure pass before it.
  * Each child gets horizontalSpacing to its left, and rows are separated by verticalSpacing. A
- * child whose height is MATCH_PARENT is stretched to its row's height. Touches go to the children,
- * and getContentHeight reports the bottom edge from the last layout.
+ * child whose height is MATCH_PARENT is stretched to its row's height. Touches go to the children
+ * until a vertical drag begins, which is possible only when the rows are taller than the view; the
+ * rows then follow the finger. getContentHeight reports the bottom edge from the last layout.
  */
 package com.norrifen.ui.view.widget;
 
@@ -12,6 +13,7 @@
 import android.content.res.TypedArray;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -26,6 +28,15 @@
     private int contentHeight = 0;
     private int horizontalSpacing = 0;
     private int verticalSpacing = 0;
+
+    private final Scroller scroller;
+    private final int touchSlop;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    private VelocityTracker velocityTracker;
+    private boolean isDragging = false;
+    private int activePointerId = 0;
+    private int lastTouchY = 0;
 
     /**
      * Rebuilt on every measure; lines and lineHeights share indices, with one entry per row.
@@ -49,11 +60,11 @@
             horizontalSpacing = a.getDimensionPixelSize(R.styleable.zhnavi_FlowLayout_insideMargin, 0);
             verticalSpacing = a.getDimensionPixelSize(R.styleable.zhnavi_FlowLayout_lineMargin, 0);
         }
-        ViewConfiguration.get(context).getScaledTouchSlop();
-        new Scroller(context);
+        scroller = new Scroller(context);
         ViewConfiguration configuration = ViewConfiguration.get(context);
-        int maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 2;
-        configuration.getScaledMinimumFlingVelocity();
+        touchSlop = configuration.getScaledTouchSlop();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity() / 2;
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
     }
 
     /**
@@ -147,6 +158,10 @@
         // Drops the spacing added after the last row, in exact mode too. Example: rows of 40 and
         // 50 with spacing 10 give 110 - 10 = 100.
         measuredHeight = measuredHeight - verticalSpacing;
+        // Rows that do not fit the height on offer are reached by scrolling.
+        if (modeHeight == MeasureSpec.AT_MOST) {
+            measuredHeight = Math.min(measuredHeight, parentHeight);
+        }
         setMeasuredDimension(modeWidth == MeasureSpec.EXACTLY ? parentWidth : totalWidth, measuredHeight);
 
 
@@ -174,23 +189,121 @@
         }
         // This includes the spacing after the last row, so the rows of 40 and 50 above give 110.
         contentHeight = topOffset;
+        // The rows may have shrunk or the view may have grown since the last scroll.
+        scrollTo(getScrollX(), clampScroll(getScrollY()));
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // Never intercepts, so the children always receive the touch stream.
-        return false;
+        // The children receive the touch stream until it turns into a vertical drag.
+        updateDrag(ev);
+        return isDragging;
     }
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
-        return super.onTouchEvent(event);
-    }
-
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // onInterceptTouchEvent has already tracked this event.
+            return isDragging || super.onTouchEvent(event) || getScrollRange() > 0;
+        }
+        boolean wasDragging = isDragging;
+        updateDrag(event);
+        if (!wasDragging && !isDragging) {
+            return super.onTouchEvent(event) || getScrollRange() > 0;
+        }
+        if (!wasDragging) {
+            // Clears the pressed state and any pending click of this view itself.
+            MotionEvent cancelEvent = MotionEvent.obtain(event);
+            cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+            super.onTouchEvent(cancelEvent);
+            cancelEvent.recycle();
+        }
+        return true;
+    }
+
+    /**
+     * Follows the active finger. Called from both touch callbacks, because moves skip
+     * onInterceptTouchEvent when no child has taken the gesture.
+     */
+    private void updateDrag(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                // A finger that lands during a fling stops it and holds the rows.
+                isDragging = !scroller.isFinished();
+                scroller.abortAnimation();
+                activePointerId = event.getPointerId(0);
+                lastTouchY = Math.round(event.getY());
+                break;
+            case MotionEvent.ACTION_MOVE:
+                int pointerIndex = event.findPointerIndex(activePointerId);
+                if (pointerIndex < 0) {
+                    break;
+                }
+                int y = Math.round(event.getY(pointerIndex));
+                if (!isDragging && getScrollRange() > 0 && Math.abs(lastTouchY - y) > touchSlop) {
+                    isDragging = true;
+                    // Starts from here, so the rows do not jump by the slop.
+                    lastTouchY = y;
+                }
+                if (isDragging) {
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                    scrollTo(getScrollX(), clampScroll(getScrollY() + lastTouchY - y));
+                    lastTouchY = y;
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                if (event.getPointerId(event.getActionIndex()) == activePointerId) {
+                    int nextIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    activePointerId = event.getPointerId(nextIndex);
+                    lastTouchY = Math.round(event.getY(nextIndex));
+                }
+                break;
+            case MotionEvent.ACTION_UP:
+                velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+                int velocity = (int) velocityTracker.getYVelocity(activePointerId);
+                if (isDragging && Math.abs(velocity) > minFlingVelocity) {
+                    scroller.fling(getScrollX(), getScrollY(), 0, -velocity,
+                            getScrollX(), getScrollX(), 0, getScrollRange());
+                    postInvalidate();
+                }
+                // fall through
+            case MotionEvent.ACTION_CANCEL:
+                isDragging = false;
+                velocityTracker.recycle();
+                velocityTracker = null;
+                break;
+        }
+    }
+
+    /**
+     * Leaves out the spacing after the last row, which contentHeight includes.
+     */
+    private int getScrollRange() {
+        return Math.max(0, contentHeight - verticalSpacing - getHeight());
+    }
+
+    private int clampScroll(int scrollY) {
+        return Math.max(0, Math.min(scrollY, getScrollRange()));
+    }
+
+    @Override
+    protected int computeVerticalScrollRange() {
+        return getHeight() + getScrollRange();
+    }
 
     @Override
     public void computeScroll() {
         super.computeScroll();
+        if (scroller.computeScrollOffset()) {
+            scrollTo(getScrollX(), clampScroll(scroller.getCurrY()));
+            postInvalidate();
+        }
     }
 
     public int getContentHeight() {
